When someone pastes a recipe into the edit form, the ingredient and step lines often keep their list markers, such as "• 2 eggs", "[ ] 2 eggs" or "1. Mix". These markers are saved as part of the text. Converting the form to a recipe should drop a leading bullet, dash or checkbox from ingredients and steps, and a leading number like "1." or "2)" from steps only. Amounts such as "1.5 cups flour" must survive unchanged. A line that holds only a marker should not be saved, and a section left without steps should disappear as it does today.

The form keeps ingredients and the steps of a section as multi-line text, and toParsedRecipe turns that text into lists through nonBlankLines. That helper trims each line and discards the empty ones, but it does nothing else. Any list marker at the start of a line is therefore treated as recipe content and ends up in the ParsedRecipe.

This matters because a text box with one item per line invites pasting, and pasted lists commonly carry bullets, checkboxes or step numbers. The markers add nothing once the text is a real list. If a screen numbers the steps itself, which it probably does, a stored "1. Mix" would even show its number twice.

With the present code, the ingredients text "• 2 eggs", "-" and "1.5 cups flour" on three lines gives exactly those three entries, including the lone dash. The steps text "1. Mix" and "2) Bake" gives "1. Mix" and "2) Bake". With the new code the ingredients become "2 eggs" and "1.5 cups flour", and the steps become "Mix" and "Bake".

The two fields need different rules. A bullet is never a meaningful part of an ingredient or a step, so I remove it from both. A number is different: an ingredient usually starts with an amount, and a slip such as "1. 5 cups" should not silently become "5 cups". I therefore remove numbers from steps only, and I let each call of nonBlankLines say which markers apply instead of building one rule into the helper. A single pattern for both fields would be shorter, but it would put amounts at risk.

The main safeguard is that a marker counts only when white space or the end of the line follows it. That keeps "-18 °C" whole, and it keeps "2.5 cm slices" whole as a step, because the character after the dot is a digit. It also means that "1.Mix" without a space stays as typed. I accept that, since leaving a marker in place is a smaller fault than cutting into real text. The number is limited to two digits for the same reason, so a step starting with "180. " is left alone.

The white space after the marker needs some care. Kotlin's trim treats a no-break space as white space, but \s in a regular expression does not match it by default, and text copied from web pages often has one after the bullet. I add the Unicode separator class \p{Z} to the accepted characters, so a bullet followed by a no-break space is recognised too. The matched space is consumed together with the marker, so the remaining text needs no second trim.

Markers are applied in order and at most once each. For steps the bullet comes first and the number second, so "- 1. Mix" gives "Mix". I do not repeat the removal until nothing matches, because "1. 2. Mix" is odd enough that the second number should stay where the user can see it. I also leave "+" out of the bullet characters, since "+ 2 tbsp water" in an ingredient list normally means an extra amount.

A line that contains only a marker becomes empty and is then discarded by the existing isNotEmpty filter, which has to run after the markers are removed. For sections this has a consequence: one whose steps text is just "1." now has no steps, so the existing steps.isEmpty() check drops it along with its name. That is the same treatment a blank section gets, but the comment beside the check speaks only of non-blank steps, so it has to be reworded. The documentation of toParsedRecipe also has to mention the markers.

I considered cleaning the text when the form is seeded instead, but that would miss everything the user pastes afterwards. Conversion is the point that both typed and seeded text pass through. One effect follows from this: if an already saved recipe contains markers, they still appear when it is opened for editing, and they go away once the form is converted again. I think that is the right moment, because nothing stored changes without the user saving.

Tests should pin down both fields separately. For ingredients, they should cover a bullet, a checkbox such as "[ ] 2 eggs", a bullet followed by a no-break space, and the unchanged "1.5 cups flour" and "1. 5 cups". For steps, they should cover "1. Mix", "2) Bake", "- 1. Mix" and the unchanged "2.5 cm slices". A last case should check that a named section containing only "1." is dropped, and plain lines without markers should give the same lists as before.

@@ -6,6 +6,25 @@
 import com.belbevan.letsgetcookit.recipe.InstructionSection
 import com.belbevan.letsgetcookit.recipe.PageMetadata
 import com.belbevan.letsgetcookit.recipe.ParsedRecipe
+
+/**
+ * What has to follow a list marker: white space or the end of the line. `\p{Z}` adds the no-break
+ * space, which `\s` does not match but text copied from web pages often contains.
+ */
+private const val MARKER_END = "(?:[\\s\\p{Z}]+|\$)"
+
+/**
+ * A bullet, dash or checkbox at the start of a line, as in "• 2 eggs" or "[ ] 2 eggs". Text that
+ * merely begins with such a character, like "-18 °C", does not match. A plus sign is not a bullet
+ * here, because "+ 2 tbsp water" means an extra amount.
+ */
+private val BULLET_MARKER = Regex("^(?:[-*•◦▪▢☐–—]|\\[[ xX]?\\])$MARKER_END")
+
+/**
+ * A list number of one or two digits at the start of a line, as in "1. Mix" or "2) Bake". A
+ * decimal like "2.5 cm slices" does not match, because no white space follows its dot.
+ */
+private val NUMBER_MARKER = Regex("^\\d{1,2}[.)]$MARKER_END")
 
 /** Seed the edit form from a parsed recipe. */
 fun ParsedRecipe.toDraft(): RecipeDraft = RecipeDraft(
@@ -54,7 +73,10 @@
 /**
  * Convert the form back to a model. Blank or non-positive numeric fields become null; a missing
  * total is derived from prep and cook; ingredients and steps are split into non-blank trimmed
- * lines; tags are split on commas. [RecipeDraft.notes] are not carried over.
+ * lines without their list markers; tags are split on commas. [RecipeDraft.notes] are not carried
+ * over.
+ *
+ * Bullets and checkboxes are removed from ingredients and steps, list numbers from steps only.
  */
 fun RecipeDraft.toParsedRecipe(): ParsedRecipe = ParsedRecipe(
     title = title.trim(),
@@ -74,11 +96,12 @@
             // prep "10" and cook "" give 10, while both blank leave the total null.
             if (prep == null && cook == null) null else (prep ?: 0) + (cook ?: 0)
         },
-    ingredients = nonBlankLines(ingredients),
+    // Numbers stay in ingredients, where a leading number is most likely an amount.
+    ingredients = nonBlankLines(ingredients, BULLET_MARKER),
     instructions = sections.mapNotNull { section ->
-        val steps = nonBlankLines(section.steps)
-        // A section with no non-blank steps is dropped along with its name, and a blank name
-        // becomes null.
+        val steps = nonBlankLines(section.steps, BULLET_MARKER, NUMBER_MARKER)
+        // A section whose lines are all blank or hold only a list marker has no steps. It is
+        // dropped along with its name, and a blank name becomes null.
         if (steps.isEmpty()) null else InstructionSection(section.name.trim().ifEmpty { null }, steps)
     },
     categories = tags.split(',').map { it.trim() }.filter { it.isNotEmpty() },
@@ -93,9 +116,17 @@
 
 /**
  * Whitespace-only lines are trimmed to empty and then removed.
+ *
+ * Each of [markers] is taken off the start of a line at most once, in the given order, so a bullet
+ * marker followed by a number marker turns "- 1. Mix" into "Mix". A line that holds nothing but
+ * markers ends up empty and is removed as well.
  */
-private fun nonBlankLines(text: String): List<String> =
-    text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+private fun nonBlankLines(text: String, vararg markers: Regex): List<String> =
+    text.lines()
+        .map { line ->
+            markers.fold(line.trim()) { rest, marker -> marker.replaceFirst(rest, "") }
+        }
+        .filter { it.isNotEmpty() }
 
 /**
  * Zero, negative and non-integer text such as "1h" all become null, so " 15 " gives 15 but "0"
